The column titles above the SSCC list cover the first row when the list is first drawn. Room for them is reserved only after that draw, through a second layout pass. The room is also corrected only once, so if the list later changes width and the titles wrap differently, the gap above the first row no longer matches the header.

The first row should normally sit directly below the header from the first layout, and the gap should follow later changes in header height. Titles and background need setting only once, not on every draw. Existing screens must keep working unchanged.

The decoration reserves space in `getItemOffsets` by reading `measuredHeight` from the header view, but the only code that measures the header is `layoutHeaderView`, which runs from `onDrawOver`. RecyclerView asks for item offsets during layout, and layout comes before drawing. On the first pass the header is therefore inflated but unmeasured, and the item at adapter position 0 gets a top offset of 0.

The present code knows about this and repairs it afterwards. The first draw with a child measures the header, paints it at y 0 over the first row, calls `invalidateItemDecorations` and sets `firstLayout` to false. A second layout pass then picks up the real height. So every screen that shows this list draws one frame with the first row under the header, and lays the list out again straight after.

The `firstLayout` flag has a second weakness: it allows exactly one correction. The header is measured on every draw at `topChild.width`, so its height can change later, for example when the list becomes narrower and a title wraps. The header is then drawn at the new height, but nothing tells the list that its offsets are out of date.

Some numbers make this concrete. Suppose the rows are 1080 px wide and the header measures 48 px at that width. Today the first call to `getItemOffsets` for position 0 sets `outRect.top` to 0, and only the pass after the first draw gives 48. With the new code the header is measured at 1080 inside that first call, so `outRect.top` is 48 at once. The first draw measures 48 again and requests nothing.

Now suppose the list shrinks so that the rows are 600 px wide and the header needs 80 px. Today the header is drawn 80 px tall over a 48 px gap, hiding 32 px of the first row, and `firstLayout` is already false. With the new code `layoutHeaderView` sees 48 before measuring and 80 after it, so it invalidates the decorations and the next layout reserves 80. One frame can still show the old gap in this case, because RecyclerView may reuse cached offsets when only the width changes, but the mismatch no longer persists.

To measure during layout I need a width before the row has one. A row's own `width` is 0 or stale at that point, so I start from the list width and subtract the list's horizontal padding and the row's horizontal margins. That equals the row width when rows fill the list, which is probably how they are laid out. I take the list width from the layout manager because a RecyclerView can lay out its children while it is itself being measured, when `parent.width` may still be 0. If the result is not positive, I skip the measurement, since an exact width of 0 would give a meaningless height, and the draw step corrects the gap later.

That width is an estimate, so drawing still measures at `topChild.width`, and the header keeps matching the left and right bounds of the top row. This creates a risk of a loop: if the estimate and the real width gave different heights, layout and draw could keep overriding each other. `measuredListWidth` prevents it. The estimate is used only when the list width differs from the one last used, so after a correction from the draw step, the next `getItemOffsets` keeps the corrected height. The following draw then finds no difference and the process stops.

I considered remembering the offset last handed out and comparing the header against it in each draw. That fails when the list is scrolled and position 0 is not laid out: the remembered value would never be refreshed, and every draw would request another layout. Comparing the header's height before and after its own measurement triggers once per change, whichever rows are attached.

The titles have to move as well. They are set in `onDrawOver` today, so measuring earlier would use whatever text the inflated layout contains. `bindHeader` now fills in both titles and the background while `headerBinding` is being created, after the `context` property is assigned. This also stops `onDrawOver` from looking up strings and a colour on each draw. The cost is that a language change without a new decoration no longer refreshes the titles. I accept that, because the inventory, issue, order, receive and warehouse move screens each construct the decoration with their own activity, and an activity is normally recreated on such a change.

Those callers only use the constructor with a context, so its signature stays as it is. I also leave `rvParent`, `context` and `headerBinding` public under the same names. An empty list still makes `layoutHeaderView` return early, so the header is neither measured nor laid out again in that case. Items at other positions still get empty offsets.

A test should attach the decoration to a RecyclerView with full-width rows, run one measure and layout pass without drawing, and check that the first row's top offset equals the header's measured height and is greater than 0. A second test should narrow the list until a title wraps, draw, lay out again, and check that the offset has followed the header. A third should use rows narrower than the list and check that repeated draw and layout passes stop requesting new layouts.

@@ -20,7 +20,8 @@
 class PositionDetailsSSCCHeaderDecoration(context: Context): RecyclerView.ItemDecoration() {
     lateinit var rvParent: RecyclerView
     lateinit var context: Context
-    private var firstLayout = true
+    // List width the header was last measured for in getItemOffsets; 0 until that happens.
+    private var measuredListWidth = 0
 
     /**
      * The context property is set only inside this block, so headerBinding must be touched before
@@ -30,6 +31,16 @@
         this.context = context
         RvContentPositionDetailsSsccElementBinding
             .inflate(LayoutInflater.from(context))
+            .also { bindHeader(it) }
+    }
+
+    /**
+     * Sets the titles and the background once, so the header can be measured before the first draw.
+     */
+    private fun bindHeader(binding: RvContentPositionDetailsSsccElementBinding) {
+        binding.rvContentPositionDetailsSsccElementCode.text = context.getString(R.string.sscc)
+        binding.rvContentPositionDetailsSsccElementCount.text = context.getString(R.string.header_amount_title)
+        binding.root.setBackgroundColor(ContextCompat.getColor(context, R.color.dark_transparent_blue))
     }
 
     private fun getHeaderView(): View {
@@ -43,19 +54,13 @@
         val topChild = parent.getChildAt(0)
         rvParent = parent
 
-        // The receiver headerBinding is evaluated before context.getString, so the lazy block has
-        // already set context.
-        headerBinding.rvContentPositionDetailsSsccElementCode.text = context.getString(R.string.sscc)
-        headerBinding.rvContentPositionDetailsSsccElementCount.text = context.getString(R.string.header_amount_title)
-
-        headerBinding.root.setBackgroundColor(ContextCompat.getColor(context, R.color.dark_transparent_blue))
         layoutHeaderView(topChild)
         drawHeaderView(canvas)
     }
 
     /**
      * Lays out the header according to the current view.
-     * Does the first measure of the header view.
+     * Measures the header at the real row width and has the offsets recomputed if its height changed.
      * @param topChild The view at the top of the list,
      * will be used to match the left and right bounds
      */
@@ -63,18 +68,15 @@
         if (null == topChild)
             return
 
-        val widthSpec = MeasureSpec.makeMeasureSpec(topChild.width, MeasureSpec.EXACTLY)
-        val heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-        getHeaderView().measure(widthSpec, heightSpec)
-        // Pinned at y 0; measuredHeight stays 0 until this first measure.
+        val previousHeight = getHeaderView().measuredHeight
+        measureHeader(topChild.width)
+        // Pinned at y 0.
         getHeaderView().layout(topChild.left, 0, topChild.right, getHeaderView().measuredHeight)
 
-        // Offsets computed before the first measure reserved no space; invalidating once reruns
-        // getItemOffsets with the real height.
-        if (firstLayout) {
+        // The top gap was based on the previous height; invalidating reruns getItemOffsets with
+        // the new one.
+        if (getHeaderView().measuredHeight != previousHeight)
             rvParent.invalidateItemDecorations()
-            firstLayout = false
-        }
     }
 
     /**
@@ -85,14 +87,43 @@
         getHeaderView().draw(c)
     }
 
+    private fun measureHeader(width: Int) {
+        val widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+        val heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        getHeaderView().measure(widthSpec, heightSpec)
+    }
+
+    /**
+     * Measures the header before the rows have a width, assuming that they fill the list.
+     * Does nothing while the list width is unchanged, so a height corrected in layoutHeaderView
+     * is kept.
+     */
+    private fun measureHeaderForList(row: View, parent: RecyclerView) {
+        // parent.width may still be 0 while the list itself is being measured.
+        val listWidth = parent.layoutManager?.width ?: parent.width
+        if (listWidth == measuredListWidth)
+            return
+
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        val padding = parent.paddingLeft + parent.paddingRight
+        val rowWidth = listWidth - padding - params.leftMargin - params.rightMargin
+        if (rowWidth <= 0)
+            return
+
+        measureHeader(rowWidth)
+        measuredListWidth = listWidth
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         val adapterPosition = parent.getChildAdapterPosition(view)
 
         // Only adapter position 0 gets the top gap; all other items have zero offsets.
-        if (adapterPosition == 0)
+        if (adapterPosition == 0) {
+            measureHeaderForList(view, parent)
             outRect.top = getHeaderView().measuredHeight
-        else
+        } else {
             outRect.setEmpty()
+        }
     }
 }
